The scoring tests leave several rules that the list's header states untested. No test checks an exercise's 15 points on its own, or that the score stops at 200 when it climbs there through ordinary additions. Nothing checks that a day's text bonus can be earned again after every text is cleared, or that swapping one text for another earns nothing. A single missed day and the deletion of the list's only entry are also untested. We need cases for these rules, and tighter checks on list size and stored scores in the existing tests.

The test class checks scoring through a few scenarios. It covers the day's first photo and its first text, deleting a photo, text written on an older photo, and missed days together with the range limits. The header comment lists the rules: a quote adds 3, an exercise adds 15, the day's first photo adds 10, and the first text among that day's photos adds another 10. Deleting a photo takes back its points, each missed day costs 5, and the score stays between -200 and 200. Several of these rules are only touched on the way to something else. Some are not exercised at all.

The exercise's 15 points are one example. They appear only in the cap check, where the stored score of index 0 is forced to 195 before an exercise is added. If the exercise amount changed to 10, that assertion would still pass, because 195 + 10 = 205 is capped to 200 as well. So nothing pins the exercise value. A plain case does: start empty, add a quote to get -197, add an exercise to get -182, add another exercise to get -167. The third value can only come from 15 per exercise.

The upper cap is reached the same artificial way, through setConnectednessIdx on Items.get(0). I also want it reached through ordinary additions. With the start at -200 and 3 per quote, 133 quotes give -200 + 399 = 199. That is one step short of the cap, so the assertion proves the quotes are still counted there. The 134th quote would give 202 and must read 200. An exercise and a photo after that must still leave 200. Together that is 136 entries in Items, which I also assert so that nothing is dropped along the way.

The text bonus has a gap too. The first test clears both texts and sees the score fall back to -190, but it stops there. The header's rule, "the first text among that day's photos", implies that once no photo of the day carries text, the next text counts as the first again. A photo whose text is cleared and then rewritten should therefore go -180, -190, -180. The reverse case matters as well. Replacing "first" with "second" on the same photo is not a new first text, so it must leave -180 alone. A maintainer could easily double-count that case in modTextPhoto, and no test would notice.

Missed days are tested with three days and two days, plus a clamp at the floor. A single day is the smallest case and the easiest to get off by one, for example by counting the boundary day. With the last time set one day back, the list's score set to 0 and the old quote added, the score is 3. A fresh quote then costs 5 and adds 3, giving 1. Under an off-by-one that counted two days, the result would be -4, which the assertion catches.

Deleting the list's only entry is not covered. A photo with text sits at -180, and deleting it takes back its 10 for the photo and 10 for the text. That leaves -200, the bottom of the range and the starting score, with Items empty. The existing deletion test always leaves a quote behind, so the list-level score after the last entry goes is never checked. I expect getConnectednessIdx to keep returning the list's own value, as it does after the deletion that leaves one quote. That still has to be checked against the list code when the test first runs.

Besides the new cases, the existing tests can assert a little more without loosening anything. In the first test, the first photo's own stored score should be -190. The second photo, added the same day, should store the unchanged -190, and Items should hold two entries. In the deletion test, deleting the photo that earned nothing should shrink Items from three to two; today only the score is checked there. In the older-photo test, Items should hold three entries before the deletion and two after it.

The quotes-and-exercises case also states something the header promises only implicitly: adding an entry does not rewrite the stored scores of earlier entries. After the second exercise, the quote must still store -197 and the first exercise -182. I keep that assertion to addItem only. In the older-photo test, modTextPhoto clearly carries the text bonus forward to later entries, since the second quote builds on -177 rather than -187. So I do not claim anything about earlier entries' stored scores after a text change.

To keep the new cases readable I add addQuote and addExercise helpers next to addPhoto. They build the item with the same arguments the file already uses, add it to the list, and return it. The existing tests keep their inline constructions. Rewriting them would add churn without adding coverage. The daysAgo helper is reused as it is for the one-day case. Date is already imported, so no new imports are needed.

I considered testing what happens when the first photo of a day is deleted while a second photo of that day remains. Does the second photo then inherit the 10? The header does not settle this. "Takes back the points it earned" could mean either outcome, so a test would encode a guess rather than a stated rule. I leave it out. For the same reason I do not test deleting a photo whose text bonus another photo could take over, or deleting a photo that earned nothing after the cap was reached.

Timing is a small concern. The many-quotes case adds 136 entries with the real current time. If the clock crossed midnight during the loop, the missed-day logic could fire, but that is unlikely in a loop this small. The one-day case sets lastTime from the old quote's own date, the same way the existing missed-days test does. That keeps the day count exact.

The header comment stays accurate. I extend it with one sentence saying that replacing a text earns nothing and that a cleared day earns its text bonus again. That way the listed rules match the cases that now exist. No comment in the existing tests becomes false. The new assertions only add checks next to the ones already there.

Each new test builds its state from an empty ConnectednessList, as the field comment on list describes. Because JUnit makes a new instance per method, the 136-entry list from the cap case does not leak into the others.

Taken together, every rule in the header now has at least one test that would fail if its amount or its condition changed. That includes the exercise value, the cap reached by normal additions, the re-earnable text bonus, the single missed day and the emptied list. The existing scenarios also gain size and stored-score checks, so a regression that kept the totals but lost or duplicated entries would show up.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of ConnectednessList scoring, which starts at -200. A quote adds 3 and an exercise
  * adds 15. Only the day's first photo adds 10, and the first text among that day's photos adds
- * another 10. Deleting a photo takes back the points it earned, each missed day costs 5, and the
+ * another 10. Replacing a text with another earns nothing, and once all of a day's texts are
+ * cleared the next text earns the 10 again. Deleting a photo takes back the points it earned,
+ * each missed day costs 5, and the
  * score stays within -200 to 200. Each new entry's score builds on the stored score of the entry
  * at Items index 0.
  */
@@ -44,13 +46,29 @@
         return photo;
     }
 
+    private QuoteItem addQuote() {
+        QuoteItem quote = new QuoteItem(UUID.randomUUID(), "q", "a");
+        list.addItem(quote);
+        return quote;
+    }
+
+    private ExerciseItem addExercise() {
+        ExerciseItem exercise = new ExerciseItem(UUID.randomUUID(), "t", null);
+        list.addItem(exercise);
+        return exercise;
+    }
+
     @Test
     public void onlyTheFirstPhotoOfADayAndItsFirstTextScore() {
         PhotoItem first = addPhoto();
         // The first photo of the day: -200 + 10 = -190.
         assertEquals(-190, list.getConnectednessIdx());
+        assertEquals(-190, first.getConnectednessIdx());
         PhotoItem second = addPhoto();
         assertEquals(-190, list.getConnectednessIdx());
+        // A second photo the same day adds nothing and stores the unchanged score.
+        assertEquals(-190, second.getConnectednessIdx());
+        assertEquals(2, list.Items.size());
 
         list.modTextPhoto(second.getPhotoUuid(), "by the lake");
         // The first text on any of the day's photos adds 10, and the entry it was written on takes
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void clearedTextCanEarnTheBonusAgain() {
+        PhotoItem photo = addPhoto();
+        list.modTextPhoto(photo.getPhotoUuid(), "first");
+        assertEquals(-180, list.getConnectednessIdx());
+        // Replacing one text with another is not a new first text, so the score stays.
+        list.modTextPhoto(photo.getPhotoUuid(), "second");
+        assertEquals(-180, list.getConnectednessIdx());
+        list.modTextPhoto(photo.getPhotoUuid(), "");
+        assertEquals(-190, list.getConnectednessIdx());
+        // With no text left on the day's photos, the next text is the first again.
+        list.modTextPhoto(photo.getPhotoUuid(), "third");
+        assertEquals(-180, list.getConnectednessIdx());
+        assertEquals(-180, photo.getConnectednessIdx());
+    }
+
+    @Test
     public void deletingAPhotoUndoesItsShare() {
         list.addItem(new QuoteItem(UUID.randomUUID(), "q", "a"));
         PhotoItem photo = addPhoto();
@@ -78,6 +112,7 @@
 
         PhotoItem second = addPhoto();
         list.deleteConnectednessItem(second.getPhotoUuid());
+        assertEquals(2, list.Items.size());
         // Deleting a photo that earned nothing leaves the score as it is.
         assertEquals(-177, list.getConnectednessIdx());
 
@@ -103,10 +138,39 @@
         list.addItem(new QuoteItem(UUID.randomUUID(), "q", "a"));
         // A quote added after the text still builds on -177: -177 + 3 = -174.
         assertEquals(-174, list.getConnectednessIdx());
+        assertEquals(3, list.Items.size());
         list.deleteConnectednessItem(photo.getPhotoUuid());
         // Removing the photo takes 20 from the later entries too: -174 - 20 = -194.
         assertEquals(-194, list.getConnectednessIdx());
+        assertEquals(2, list.Items.size());
         assertEquals(-194, list.Items.get(0).getConnectednessIdx());
+    }
+
+    @Test
+    public void quotesAndExercisesAddFixedAmounts() {
+        QuoteItem quote = addQuote();
+        assertEquals(-197, list.getConnectednessIdx());
+        ExerciseItem exercise = addExercise();
+        // -197 + 15 = -182, and the new exercise sits at index 0.
+        assertEquals(-182, list.getConnectednessIdx());
+        assertEquals(-182, list.Items.get(0).getConnectednessIdx());
+        addExercise();
+        assertEquals(-167, list.getConnectednessIdx());
+        // Entries added later leave the stored scores of earlier entries alone.
+        assertEquals(-197, quote.getConnectednessIdx());
+        assertEquals(-182, exercise.getConnectednessIdx());
+        assertEquals(3, list.Items.size());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoReturnsToTheStart() {
+        PhotoItem photo = addPhoto();
+        list.modTextPhoto(photo.getPhotoUuid(), "sunset");
+        assertEquals(-180, list.getConnectednessIdx());
+        list.deleteConnectednessItem(photo.getPhotoUuid());
+        // Both bonuses are taken back: -180 - 20 = -200.
+        assertEquals(-200, list.getConnectednessIdx());
+        assertEquals(0, list.Items.size());
     }
 
     @Test
@@ -135,4 +199,33 @@
         // the new quote's 3 gives -197.
         assertEquals(-200 + 3, low.getConnectednessIdx());
     }
+
+    @Test
+    public void oneMissedDayCostsFive() throws Exception {
+        QuoteItem old = daysAgo(new QuoteItem(UUID.randomUUID(), "q", "a"), 1);
+        list.setLastTime(old.getDate());
+        list.setConnectednessIdx(0);
+        list.addItem(old);
+        assertEquals(3, list.getConnectednessIdx());
+        addQuote();
+        // One day after the last time costs 5: 3 - 5 + 3 = 1.
+        assertEquals(1, list.getConnectednessIdx());
+    }
+
+    @Test
+    public void manyQuotesStopAt200() {
+        for (int i = 0; i < 133; i++) {
+            addQuote();
+        }
+        // -200 + 133 * 3 = 199, one step below the cap.
+        assertEquals(199, list.getConnectednessIdx());
+        addQuote();
+        // 199 + 3 = 202 is capped at 200.
+        assertEquals(200, list.getConnectednessIdx());
+        addExercise();
+        addPhoto();
+        // Further points cannot lift the score past the cap.
+        assertEquals(200, list.getConnectednessIdx());
+        assertEquals(136, list.Items.size());
+    }
 }
